The action button does not match the form's contents until the user types something. If the fields already hold text when the helper is set up, such as a restored phone number or a prefilled name, the button keeps whatever look the layout gave it. It can then look ready when it is not, or look disabled when it is ready. The button should reflect the form's real contents as soon as the helper is created.

Right now the constructor only registers a `MyTextWatcher` on each field. Styling happens nowhere else: the check over all fields and the switch between `circle_button_xian` with black text and `circle_button_yellow` with white text both sit inside `afterTextChanged`. The constructor's own comment admits that the button keeps its layout look until the first change. Every activity that uses this helper builds it once, probably during setup. Any text already in the fields at that moment is never checked, because setting a listener does not fire it.

The fix is to run the same check once at construction time. I want one routine that both the constructor and the watcher call, so the two paths cannot drift apart. I will move the loop and the styling into a private method on `EditButtonUtil` and turn `afterTextChanged` into a one-line delegation. I considered building a throwaway `MyTextWatcher` in the constructor and calling its `afterTextChanged(null)`. That relies on the parameter being ignored and reads badly. A named method is clearer. The method uses the outer `btn` field, which is the same object every watcher is given, so the watchers behave exactly as before. The trimmed-length comment moves along with the check it describes, and the constructor comment that is now wrong gets rewritten.

Two examples show the difference. Take a form with a phone field holding "13800000000" at minimum 11 and an empty password field at minimum 6. Today the button shows the layout drawable until the user types. With the change it gets `circle_button_xian` and `textcolor_black` at once. If the password field also holds "abc123", today nothing changes until an edit, and with the change the button turns `circle_button_yellow` with white text immediately. For forms that start empty, the only visible difference is that the button is set to the xian style right away. That is probably what the layouts already show, but the layouts still have to be checked. An empty bean list is an edge case. Today no watcher exists and the button is never touched. Now the loop finds nothing to reject, so `able` stays true and the button turns yellow. That fits the rule that every listed field meets its minimum. The enabled state is still never changed, and the rule itself stays the same: trimmed text must be non-empty and at least `getMinLength()` long.

A test should construct the helper over fields that already contain text and assert the background and text color without typing anything. It should cover both a form that meets every minimum and one that falls short. It should also confirm that a later edit still restyles the button, and that " abc12 " against a minimum of 6 keeps the xian style because trimming leaves 5 characters.

No caller has to change. The constructor signature and `EditButtonUtilBeans` stay as they are.

@@ -35,9 +35,31 @@
         this.btn = btn;
         this.context = context;
         for (int i = 0; i < editTexts.size(); i++) {
-            // Styling happens only on edits, so the button keeps its layout look until the first
-            // change.
             editTexts.get(i).getEditText().addTextChangedListener(new MyTextWatcher(btn));
+        }
+        // Style once for whatever the fields already hold, so a prefilled form does not wait for
+        // an edit before the button reflects it.
+        updateButtonState();
+    }
+
+    //根据所有EditText的内容刷新按钮样式
+    private void updateButtonState() {
+        Boolean able = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            String str = editTexts.get(i).getEditText().getText().toString().trim();
+            // Lengths are measured on trimmed text: with a minimum of 6, " abc12 " trims to 5
+            // characters and keeps the circle_button_xian style.
+            if (TextUtils.isEmpty(str) || str.length() < editTexts.get(i).getMinLength()) {
+                able = false;
+                break;
+            }
+        }
+        if (able == false) {
+            btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_button_xian));
+            btn.setTextColor(context.getResources().getColor(R.color.textcolor_black));
+        } else {
+            btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_button_yellow));
+            btn.setTextColor(Color.WHITE);
         }
     }
 
@@ -61,23 +83,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Boolean able = true;
-            for (int i = 0; i < editTexts.size(); i++) {
-                String str = editTexts.get(i).getEditText().getText().toString().trim();
-                // Lengths are measured on trimmed text: with a minimum of 6, " abc12 " trims to 5
-                // characters and keeps the circle_button_xian style.
-                if (TextUtils.isEmpty(str) || str.length() < editTexts.get(i).getMinLength()) {
-                    able = false;
-                    break;
-                }
-            }
-            if (able == false) {
-                btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_button_xian));
-                btn.setTextColor(context.getResources().getColor(R.color.textcolor_black));
-            } else {
-                btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_button_yellow));
-                btn.setTextColor(Color.WHITE);
-            }
+            updateButtonState();
         }
     }
 
